A fitted image always runs right up to the edges of its target area on at least one axis, so its border can end up under controls or a frame drawn on top. Let callers ask for an even margin, in pixels, around the fitted image, and let them change it while an image is shown. Views that ask for no margin must look exactly as they do today.

updateMatrix picks a target rectangle and maps the image onto it with setRectToRect. When fitToView is set, the target is the rectangle from getBounds. Otherwise it runs from 0,0 to getWidth and getHeight. Nothing reduces that rectangle before the mapping, so the image always fills the target on its tighter axis. The only choice a caller has is which of the two rectangles is used, and neither leaves a margin.

I will add a fitPadding property in pixels, with a default of 0, and inset toRect by it just before the mapping. Doing this after the if/else means both kinds of target get the same treatment. The alternative is to scale the finished matrix down around its centre, but then the margin would depend on the image's aspect ratio and could not be stated in pixels. A constructor parameter beside fitToView would also work for a fixed margin, but it could not follow controls that appear and disappear, so a mutable property suits the need better.

Take the 200x100 image and 400x400 target from the existing comment. Today the scale is 2, the image covers 400x200, and it sits 100 down, touching the left and right edges. With fitPadding at 50, the target becomes 50 to 350 on both axes. The scale is then 1.5, the image covers 300x150, and its top left corner is at 50,125. With fitPadding at 0, the inset moves no edge, so the first result stands.

A large padding needs care, because an inset of half the shorter side or more would leave an empty or inverted rectangle. With a padding of 200 in that 400x400 target, nothing would remain to draw into. In that case I skip the padding and use the full target, since an image without a margin is more useful than an invisible one. The test doubles the padding as a float, so a huge Int cannot overflow. Negative values are treated as 0, because they would push the image past the target. Setting a new value calls applyFit straight away, which discards any pan or zoom the user has made; the property's comment says so. Setting the same value again does nothing, so a caller can assign it repeatedly without losing the user's position.

Tests should pin the two results above, the skipped padding at 200, and the negative value, for both settings of fitToView. They should also check that changing the padding moves an image that is already shown. One thing still has to be checked in ElasticityMoveScaleUtils: it probably has its own idea of the smallest scale or resting position, and it might pull a padded image back to the edges after a gesture. The padding defines the fitted position only, so it does not limit where the user can drag the image afterwards.

@@ -56,6 +56,19 @@
             invalidate()
         }
 
+    // Space in pixels that stays free on every side of the target when the image is fitted to it.
+    // Negative values count as 0. An image that replaces another one still takes over the
+    // on-screen rectangle of the previous image.
+    var fitPadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field == padding) return
+            field = padding
+            // The image is fitted again at once, which discards the user's pan and zoom. Without an
+            // image or a size this does nothing, and the next fit picks the padding up.
+            applyFit()
+        }
+
     val transformer = ElasticityMoveScaleUtils(context, this)
     private val paint by lazy { createPaint() }
 
@@ -64,12 +77,20 @@
         val fromRect = RectF(0f, 0f, img.width.toFloat(), img.height.toFloat())
         // With CENTER, a 200x100 image in a 400x400 target is scaled by 2 to 400x200 and moved 100
         // down. fitToView targets getBounds; otherwise the target runs from 0,0 to the view size.
+        // fitPadding then shrinks the target: with 50, the same image is scaled by 1.5 to 300x150
+        // and its top left corner is at 50,125.
         val toRect = if (fitToView) {
             val rect = Rect()
             getBounds(rect)
             RectF(rect)
         } else {
             RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+        }
+        // A padding that would use up the whole target is skipped, because nothing of the image
+        // would be left to see.
+        val shortSide = minOf(toRect.width(), toRect.height())
+        if (2f * fitPadding < shortSide) {
+            toRect.inset(fitPadding.toFloat(), fitPadding.toFloat())
         }
         transformer.imageTransform().matrix.setRectToRect(
             fromRect,
